Changing an after-export action through its setters writes the flag into the job configuration at once, so everything else that reads the same job sees it immediately. Code that wants different flags for one run, or wants to prepare several flags before committing them, has no way to do that. We need after-export actions whose changed flags stay with the one object, are returned by its own getters, and reach the job only when the caller asks for it. Flags that were not changed must still come from the job, and actions created from just a job must behave as they do today.

The class is a thin view over a JobConfiguration. Each getter returns job.getBoolean for one attribute name, and each setter calls job.putBoolean for the same name. The object has no state except the job reference, so there is no difference between "what this object says" and "what the job says". The comment in the first setter states the consequence outright: the change is shared by every object that reads the same job.

That sharing is right for configuring a job, but awkward for any caller that wants to deviate temporarily. Say the job stores action.newToInProgress as TRUE and I call setNewToInProgress(Boolean.FALSE) on one actions object. With the present lines the job now holds FALSE, and a second AfterExportActionsImpl on the same job answers FALSE from isNewToInProgress too. The only way back is to remember the old value and set it again, and until then every reader sees the deviation.

The same cause makes a set of related flags visible piece by piece. If a caller turns on both the order flag and the line item flag, another reader can look between the two calls and find orders due to move to in progress while their line items are not. Nothing here lets a caller prepare both first and hand them over in one step.

What I want is a local mode chosen at construction. In that mode the object holds a map from attribute name to Boolean, the setters fill the map, and the getters look there before they ask the job. A public applyToJob method writes the collected flags to the job. The existing attribute name constants serve as keys, so no second naming scheme is needed and handing the flags over is a plain loop.

I considered remembering the old values and offering a way to restore them. It would leave the getters alone, but the job would still carry the temporary values in the meantime, which is the actual problem. It would also have to put back a null where the job had no value, and whether a stored null equals an absent attribute is something I would have to check in JobConfiguration. Copying all five flags at construction is no better: flags nobody touched would stop following the job, and applying would overwrite them with stale values.

The default has to stay as it is. The export scenario builds its actions with new AfterExportActionsImpl(job), and whoever sets flags on them probably expects them to land in the job. So the one-argument constructor remains and delegates with local set to false, which leaves localFlags null. In that state setFlag goes directly to job.putBoolean and getFlag directly to job.getBoolean, with the same name and value as now.

Null needs care. The getter comment says the stored Boolean may be null, and that the executor counts only Boolean.TRUE as enabled. A caller in local mode may therefore set null on purpose over a TRUE in the job. If getFlag tested the map's value for null, that choice would be lost and the job's TRUE would come back. Testing containsKey keeps "set to null here" apart from "not set here", so the getter returns null in the first case and the job's value in the second.

Back to the example with the new lines: the job holds TRUE for action.newToInProgress, and I create the actions with local set to true and call setNewToInProgress(Boolean.FALSE). isNewToInProgress on this object gives FALSE, while the job still holds TRUE and another object on that job answers TRUE. If the job holds TRUE for action.liNewToInProgress and I never touch it, isLINewToInProgress gives TRUE through the job, and it follows later changes there. After applyToJob the job holds FALSE for the first flag and everyone sees it.

applyToJob clears the map once the loop is done. From then on the getters read the job again, so the object does not keep hiding later changes behind values that were already handed over. Clearing comes after the loop deliberately: if putBoolean throws halfway, the flags are all still held locally and a second call writes them again. On an object without local mode, or with nothing set, the method does nothing. A LinkedHashMap makes the writes happen in the order in which the flags were first set, so the outcome is predictable if something does go wrong.

There are limits I accept. The hand-over is still several putBoolean calls, so a reader on another thread could catch the middle of it; the window shrinks to one short loop but does not vanish. The map is unsynchronised, so a local object belongs to one thread at a time. The method sits on the implementation and not on AfterExportActions, because widening the interface would reach any other implementer; a caller who wants to apply flags therefore needs the concrete type.

Two comments would become untrue and have to move with the code. The getter comment says the job attribute is read on every call, which no longer holds for a locally set flag, so it should speak of the flag instead. The setter comment says every setter writes straight to the job, which now needs the exception for local mode. All ten accessors have to go through the two private helpers; a single one left calling the job directly would make local mode leak or ignore its own value for that flag.

A test should pin the default first: with the one-argument constructor, a set flag is in the job immediately. For local mode it should check each of the five pairs, since a mixed-up constant is the likeliest slip: the setter leaves the job untouched, the getter returns the new value, and an unset flag comes from the job. It should also cover a local null over a stored TRUE, and applyToJob writing only the flags that were set, after which a direct change to the job shows through the getter.

@@ -1,10 +1,14 @@
 package com.cyrinor.component.order.impex.internal.export;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.job.JobConfiguration;
 import com.cyrinor.component.order.impex.capi.export.scenario.AfterExportActions;
 
 /**
- * Implements the {@link AfterExportActions}.
+ * Implements the {@link AfterExportActions}. Flags are set in the job itself or, in local mode,
+ * only on this object until {@link #applyToJob()} is called.
  */
 public class AfterExportActionsImpl implements AfterExportActions
 {
@@ -36,76 +40,126 @@
 
     private JobConfiguration job;
 
+    /**
+     * Flags set in local mode, by attribute name; null if the setters write to the job.
+     */
+    private Map<String, Boolean> localFlags;
+
     public AfterExportActionsImpl(JobConfiguration job)
     {
+        this(job, false);
+    }
+
+    /**
+     * If local is true, the setters leave the job alone until {@link #applyToJob()} is called.
+     */
+    public AfterExportActionsImpl(JobConfiguration job, boolean local)
+    {
         this.job = job;
+        this.localFlags = local ? new LinkedHashMap<String, Boolean>() : null;
     }
 
     @Override
     public Boolean isNewToInProgress()
     {
-        // Each getter reads the job attribute on every call and returns the Boolean as stored,
-        // which may be null; the executor counts only Boolean.TRUE as enabled.
-        return job.getBoolean(AV_NAME_NEW_TO_INPROGRESS);
+        // Each getter looks up the flag on every call and returns the Boolean as stored, which
+        // may be null; the executor counts only Boolean.TRUE as enabled.
+        return getFlag(AV_NAME_NEW_TO_INPROGRESS);
     }
 
     @Override
     public Boolean isExportFailedToInProgress()
     {
-        return job.getBoolean(AV_NAME_EXPORT_FAILED_TO_INPROGRESS);
+        return getFlag(AV_NAME_EXPORT_FAILED_TO_INPROGRESS);
     }
 
     @Override
     public Boolean isCanceledToCanceledExported()
     {
-        return job.getBoolean(AV_NAME_CANCELED_TO_CANCELEDEXPORTED);
+        return getFlag(AV_NAME_CANCELED_TO_CANCELEDEXPORTED);
     }
 
     @Override
     public Boolean isLINewToInProgress()
     {
-        return job.getBoolean(AV_NAME_LI_NEW_TO_INPROGRESS);
+        return getFlag(AV_NAME_LI_NEW_TO_INPROGRESS);
     }
 
     @Override
     public Boolean isLICanceledToCanceledExported()
     {
-        return job.getBoolean(AV_NAME_LI_CANCELED_TO_CANCELEDEXPORTED);
+        return getFlag(AV_NAME_LI_CANCELED_TO_CANCELEDEXPORTED);
     }
 
     @Override
     public void setNewToInProgress(Boolean flag)
     {
-        // Every setter writes straight to the job configuration, so the change is shared by every
-        // object that reads the same job.
-        job.putBoolean(AV_NAME_NEW_TO_INPROGRESS, flag);
+        // Except in local mode, every setter writes straight to the job configuration, so the
+        // change is shared by every object that reads the same job.
+        setFlag(AV_NAME_NEW_TO_INPROGRESS, flag);
     }
 
     @Override
     public void setExportFailedToInProgress(Boolean flag)
     {
-        job.putBoolean(AV_NAME_EXPORT_FAILED_TO_INPROGRESS, flag);
+        setFlag(AV_NAME_EXPORT_FAILED_TO_INPROGRESS, flag);
 
     }
 
     @Override
     public void setCanceledToCanceledExported(Boolean flag)
     {
-        job.putBoolean(AV_NAME_CANCELED_TO_CANCELEDEXPORTED, flag);
+        setFlag(AV_NAME_CANCELED_TO_CANCELEDEXPORTED, flag);
     }
 
 
     @Override
     public void setLINewToInProgress(Boolean flag)
     {
-        job.putBoolean(AV_NAME_LI_NEW_TO_INPROGRESS, flag);
+        setFlag(AV_NAME_LI_NEW_TO_INPROGRESS, flag);
 
     }
 
     @Override
     public void setLICanceledToCanceledExported(Boolean flag)
     {
-        job.putBoolean(AV_NAME_LI_CANCELED_TO_CANCELEDEXPORTED, flag);
+        setFlag(AV_NAME_LI_CANCELED_TO_CANCELEDEXPORTED, flag);
 
     }
+
+    /**
+     * Writes the flags set in local mode to the job; does nothing if there are none.
+     */
+    public void applyToJob()
+    {
+        if (localFlags != null)
+        {
+            for (Map.Entry<String, Boolean> entry : localFlags.entrySet())
+            {
+                job.putBoolean(entry.getKey(), entry.getValue());
+            }
+            localFlags.clear();
+        }
+    }
+
+    private Boolean getFlag(String name)
+    {
+        if (localFlags != null && localFlags.containsKey(name))
+        {
+            return localFlags.get(name);
+        }
+        return job.getBoolean(name);
+    }
+
+    private void setFlag(String name, Boolean flag)
+    {
+        if (localFlags == null)
+        {
+            job.putBoolean(name, flag);
+        }
+        else
+        {
+            localFlags.put(name, flag);
+        }
+    }
 }
